A stay checklist cannot be opened when the stay's ID contains a slash, and an ID with a percent sequence can come back changed, so the stay is not found. `navigateToStayChecklistScreen` puts the ID into the path as it is. The path is also a hand-written copy of the route pattern, kept in step only by a comment.

Any non-empty stay ID should reach the screen exactly as the caller passed it, and the route's segments, names and types should be stated once. The function's signature, the route pattern and the argument names must stay as they are.

The route has three values, and the file spells them out four times. `StayChecklistScreenRoute` gives the pattern, `navigateToStayChecklistScreen` repeats the segments in a string template, the `arguments` list repeats the names with their types, and the entry repeats two of the names in `getString` calls. The comment above the navigation function admits the weak point: the segment order must match the pattern, and nothing but that sentence enforces it.

The template also has a functional fault. It inserts `stayId` raw, although the result is a path that Navigation splits on slashes and percent-decodes when it extracts arguments. The home ID is an `Int` and the checklist type is an enum name, so those two are harmless. The stay ID is an arbitrary `String`, and nothing in the signature promises that it is safe as a path segment.

Take a home ID of 4 and a stay ID of `2024/17`. Today the path begins `stay-checklist/4/2024/17/` and then has the type name, which makes five segments against a pattern of four. No destination matches, so `navigate` throws instead of opening the screen. With encoding, the path begins `stay-checklist/4/2024%2F17/`, which has the right number of segments, and the argument is decoded back to `2024/17`.

The second case is quieter. A stay ID of `A%20B` matches the pattern today, but it is decoded on arrival to `A B`. The lookup then compares `it.id == stayID`, finds no stay with that ID, and the user gets the unavailable screen for a stay that exists. Encoded, the segment becomes `A%2520B`, which decodes once to `A%20B`, and the comparison can succeed. For an ID made only of ASCII letters, digits and hyphens, `Uri.encode` changes nothing, so the path for such an ID is the same string as today.

Wrapping `stayId` in `Uri.encode` inside the existing template would cure both examples, but it would leave the duplicated segment order in place. Filling the pattern by replacing its placeholders would remove the second copy of the order, yet a forgotten placeholder would only show up at run time. I prefer to make the values themselves the definition: a private enum, `StayChecklistScreenArgument`, whose entries hold each key and `NavType` in path order. One helper joins a string per entry behind the `stay-checklist/` prefix. The pattern passes it each key in braces, and navigation passes it each encoded value.

The navigation function chooses the value with a `when` over the enum that has no `else` branch. If somebody later adds an argument, the pattern and the declared arguments pick it up by themselves, and the `when` stops compiling until a value is supplied. That replaces the warning in the comment with a check by the compiler, so the old comment has to go. The file's header comment also says that the values are written straight into the path, which stops being true, so it needs new wording too.

Compatibility matters mostly for the names. The keys stay `homeID`, `stayID` and `checklistType`, with the same types, because the view model probably reads some of them from its saved state, and `homeID` in particular is not among the values the entry reads here. The joined pattern is character for character the present one, `stay-checklist/{homeID}/{stayID}/{checklistType}`. It can no longer be a `const val`, since it is computed by a function, but it is private and is passed as an ordinary argument to `composable`. The public function keeps its name, parameters and return type.

Some cases deliberately stay as they are. An empty stay ID still produces an empty segment, which the pattern does not accept, and encoding cannot alter that. I also encode all three values rather than singling out the stay ID, because the rule is then uniform and digits, a minus sign or a plain enum name pass through untouched. A checklist type name that matches no entry of `StayChecklistType` still resolves to null, since that mapping stays as it is.

A test should navigate with a `TestNavHostController` and read the arguments of the current entry. The useful IDs are a plain one, `2024/17` and `A%20B`, each of which should come back from `stayID` unchanged, with `homeID` still an integer and `checklistType` still the enum name. Checking the destination's route against the literal pattern would also be worthwhile, because the pattern is now computed and a reordered enum entry would alter it silently.

@@ -1,12 +1,14 @@
 /*
  * Registers the stay checklist screen, whose route carries the home ID, the stay ID and the
- * checklist type by enum name. Navigation writes the three values straight into the path. The
- * entry reads the stay ID and the type back, then looks up the stay and that type's checklist for
+ * checklist type by enum name. The pattern, the path and the declared arguments are all built from
+ * one list of those values, and each value is percent-encoded in the path. The entry reads the
+ * stay ID and the type back, then looks up the stay and that type's checklist for
  * the stay in the view model's user state. When both exist, a coordinator built from them drives
  * the screen. Otherwise an unavailable screen is shown, and its problem-cleared action goes back.
  */
 package com.calretix.ember.presentation.screens.stay_checklist
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -19,17 +21,44 @@
 import com.calretix.ember.presentation.modals.checklist_submitted_confirmation.navigateToChecklistSubmittedConfirmation
 import com.calretix.ember.presentation.screens.app_unavailable.AppUnavailableScreen
 
-private const val StayChecklistScreenRoute = "stay-checklist/{homeID}/{stayID}/{checklistType}"
+/**
+ * The values carried by the route, in the order of their path segments. The keys are also the names
+ * under which the values are found in the back stack entry's arguments.
+ */
+private enum class StayChecklistScreenArgument(val key: String, val type: NavType<*>) {
+    HomeId("homeID", NavType.IntType),
+    StayId("stayID", NavType.StringType),
+    ChecklistType("checklistType", NavType.StringType),
+}
+
+/** Joins one segment per argument, so the pattern and every path share the same order. */
+private fun stayChecklistScreenPath(segmentFor: (StayChecklistScreenArgument) -> String): String =
+    StayChecklistScreenArgument.entries.joinToString(
+        separator = "/",
+        prefix = "stay-checklist/",
+        transform = segmentFor,
+    )
+
+private val StayChecklistScreenRoute = stayChecklistScreenPath { argument -> "{${argument.key}}" }
 
 /**
- * Builds the path with a string template rather than from StayChecklistScreenRoute, so the segment
- * order here must match that pattern.
+ * Encodes each value, because Navigation splits the path on slashes and decodes the segments when
+ * it extracts the arguments. The stay ID therefore arrives exactly as it is passed here.
  */
 fun NavController.navigateToStayChecklistScreen(
     homeId: Int,
     stayId: String,
     checklistType: StayChecklistType,
-) = navigate("stay-checklist/$homeId/$stayId/${checklistType.name}")
+) = navigate(
+    stayChecklistScreenPath { argument ->
+        val value = when (argument) {
+            StayChecklistScreenArgument.HomeId -> homeId.toString()
+            StayChecklistScreenArgument.StayId -> stayId
+            StayChecklistScreenArgument.ChecklistType -> checklistType.name
+        }
+        Uri.encode(value)
+    },
+)
 
 fun NavGraphBuilder.stayChecklistScreenRoute(
     navController: NavController,
@@ -37,15 +66,14 @@
 ) {
     composable(
         route = StayChecklistScreenRoute,
-        arguments = listOf(
-            navArgument("homeID") { type = NavType.IntType },
-            navArgument("stayID") { type = NavType.StringType },
-            navArgument("checklistType") { type = NavType.StringType },
-        ),
+        arguments = StayChecklistScreenArgument.entries.map { argument ->
+            navArgument(argument.key) { type = argument.type }
+        },
     ) { backStackEntry ->
         val viewModel = hiltViewModel<StayChecklistScreenRouteViewModel>()
-        val stayID = backStackEntry.arguments?.getString("stayID")
-        val checklistType = backStackEntry.arguments?.getString("checklistType")
+        val stayID = backStackEntry.arguments?.getString(StayChecklistScreenArgument.StayId.key)
+        val checklistType = backStackEntry.arguments
+            ?.getString(StayChecklistScreenArgument.ChecklistType.key)
             ?.let { name -> StayChecklistType.entries.firstOrNull { it.name == name } }
         // The stay and its checklist come from the user state loaded at start-up.
         val stay = viewModel.userState?.stays?.firstOrNull { it.id == stayID }
